Every watch face that is synced leaves its downloaded file in the download folder, even though a copy now sits in binFile as binfile.bin. Callers should be able to ask for that downloaded original to be removed once the copy succeeds, so storage does not keep growing. Existing callers must behave exactly as they do today.

Today the action asks RxDownload for the local file that belongs to binUrl and copies it into the binFile folder as binfile.bin, overwriting any earlier copy. After that it deals only with the dialogs, syncWatchFace and loadingState. The downloaded original is never touched. Every face a user syncs therefore stays on disk twice, and the download copy is never used again by this flow because binfile.bin is what gets synced.

I want this to be opt-in, not the new default. The existing caller constructs the action with three arguments and may rely on RxDownload finding the file again, for example to skip a second download of the same face. So I keep the three-argument constructor and have it pass false to a new four-argument constructor that stores a boolean flag. This keeps the existing call compiling and behaving the same. I considered deleting the file through the download library instead, but the file only uses RxDownload.file here. A plain File.delete on the object it already holds is the smallest step that stays within what the file already calls.

The deletion happens right after FilesKt.copyTo returns and before the dialog handling. It therefore only runs when the copy succeeded. If the copy throws, the catch block runs as before and the original stays, so nothing is lost. A false return from delete is ignored, because a leftover file is harmless and the sync should still go ahead. One consequence: with the flag on, invoking the action again for the same binUrl finds no source file. The copy then throws and the generic error message appears, so the caller has to download again first. Tests should check three cases. With the flag off, the source survives. With the flag on and a successful copy, it is gone while binfile.bin exists. With the flag on and a failed copy, it survives.

For example, with the existing three-argument call, after a successful copy both the RxDownload file and binFile/binfile.bin exist, as today. Constructed with true, only binFile/binfile.bin remains, and the syncing dialog and syncWatchFace follow as before.

@@ -27,6 +27,8 @@
     public final FaceDetailBluetoothViewModel owner;
     public final String binUrl;
     public final Context context;
+    // When true, the file RxDownload kept for binUrl is deleted once binfile.bin holds its copy.
+    public final boolean deleteDownloadAfterCopy;
 
     @Override
     public Unit invoke() {
@@ -52,6 +54,10 @@
             File destFile = new File(parentDir, "binfile.bin");
             // copy the file, overwriting an existing target
             FilesKt.copyTo(new File(downloadedFile.getAbsolutePath()), destFile, true, 8192);
+            // Only reached after a successful copy; a failed delete just leaves the download behind.
+            if (this.deleteDownloadAfterCopy) {
+                downloadedFile.delete();
+            }
             DialogSheet dialog = this.owner.downloadingDialog;
             // The syncing dialog replaces the downloading one only when that dialog exists.
             if (dialog != null) {
@@ -72,9 +78,15 @@
     }
 
     public CopyToBinFileAction(FaceDetailBluetoothViewModel owner, String binUrl, Context context) {
+        this(owner, binUrl, context, false);
+    }
+
+    public CopyToBinFileAction(FaceDetailBluetoothViewModel owner, String binUrl, Context context,
+                               boolean deleteDownloadAfterCopy) {
         super(0);
         this.owner = owner;
         this.binUrl = binUrl;
         this.context = context;
+        this.deleteDownloadAfterCopy = deleteDownloadAfterCopy;
     }
 }
